The radar ranking list picks each row's badge by comparing stockflag with the exact texts "2", "1", "0", "-1" and "-2". Any other spelling of the same score, such as " 2", "+1" or "1.0", gets the neutral badge even though it means the same thing. Flags that carry a whole score from -2 to 2 should get their matching badge, however they are written. Anything else should keep the neutral badge.

Today the adapter copies stockflag into score after checking that it is not null, empty or the literal "null". It then runs a chain of exact equals checks against five texts. The comment above that chain says plainly that "+1" or " 2" falls to the neutral default. So the badge depends on how the server writes the score, not on what the score is. A flag of " 2" shows "中性" with newstock_zjt and newstock_zx, and so does "1.0". In both cases the intended badge is "看涨" or "乐观". Nothing upstream in this class cleans the value.

I want the value to be normalised once, before the chain runs. The five branches and their drawables can then stay exactly as they are. A small private helper trims the flag and tries Float.parseFloat. If the result is a whole number, the helper returns its integer text, so "+1" becomes "1", "-1.0" becomes "-1" and "-0" becomes "0". Otherwise it returns the trimmed text unchanged. That keeps the existing else branch as the catch-all for anything unrecognised. I could rewrite the chain as a switch on an int, but that would touch every branch for no gain. I also considered StringUtil.parseFloat, which is already used for stockzf. Its result for text that is not a number is not defined here. It probably returns 0, which would quietly send garbage down the "0" branch rather than the default. The standard parser with a caught NumberFormatException makes the fallback explicit.

Some edge cases need care. A whitespace-only flag passes the outer check because it is not "", but it trims to "". That text matches no branch, so it stays neutral. "NaN" parses, but NaN never equals its int cast, so the helper returns it trimmed and it stays neutral. Whole numbers outside the range, such as "3", become "3" and still fall to neutral. That is right, because the task only widens how the existing five scores may be spelled. Fractions like "2.5" are not whole, so they stay as "2.5" and stay neutral. The CJLog line still logs the raw stockflag, which is more useful when tracing what the server sent. The comment that promises exact matching becomes false, so it has to describe the new rule instead.

Take two examples. A stockflag of " 2" currently fails score.equals("2") and shows "中性". With the helper it becomes "2" and shows "看涨" with newstock_sjt on newstock_zhang. A stockflag of "-1.0" currently shows "中性". After the change it becomes "-1" and shows "谨慎" with newstock_xjt on newstock_js. The plain texts "2", "1", "0", "-1" and "-2" parse to themselves, so existing rows look exactly as before.

Nothing changes for callers. The constructor and refreshData keep their signatures, and the activity that builds and refreshes the adapter is unaffected. A test should bind rows with "+1", " 2 ", "-2.0", "2.5", "abc" and "3". It should check that the first three get their scored badges and the last three get the neutral one. It should also confirm that the five canonical texts still map as they do today.

@@ -94,12 +94,13 @@
 		// in the outer else.
 		String score="";
 		if(rdatas.get(position).stockflag != null && !rdatas.get(position).stockflag.equals("") && !rdatas.get(position).stockflag.equals("null")){
-			score=rdatas.get(position).stockflag;
+			score=normalizeFlag(rdatas.get(position).stockflag);
 			CJLog.e("====================>flag: "+rdatas.get(position).stockflag);
-			// Five exact texts map to badges: "2" and "1" use newstock_sjt with newstock_zhang or
+			// Five texts map to badges: "2" and "1" use newstock_sjt with newstock_zhang or
 			// newstock_lg, "0" uses newstock_zjt with newstock_zx, and "-1" and "-2" use
-			// newstock_xjt with newstock_js or newstock_die. Matching is by exact string, so "+1"
-			// or " 2" falls to the neutral default below.
+			// newstock_xjt with newstock_js or newstock_die. normalizeFlag turns padded or signed
+			// whole numbers such as " 2", "+1" or "-1.0" into these texts; anything else, such as
+			// "2.5", "3" or "abc", falls to the neutral default below.
 			if(score.equals("2")){
 				mViewHolder.stockview.setText("看涨");
 				mViewHolder.stockview.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.newstock_sjt), null, null);
@@ -206,6 +207,24 @@
 	}
 
 	/**
+	 * Brings a non-null stockflag into the plain text the badge chain compares against: the
+	 * value is trimmed and, when it parses as a whole number, returned as that integer's text.
+	 * Other values are returned trimmed and end up with the neutral badge.
+	 */
+	private String normalizeFlag(String flag){
+		String trimmed=flag.trim();
+		try{
+			float value=Float.parseFloat(trimmed);
+			if(value==(int)value){
+				return String.valueOf((int)value);
+			}
+		}catch(NumberFormatException e){
+			// not a number, left to the neutral default
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip the findViewById
 	 * calls.
 	 */
